The inspection mapper sends an empty list straight into its mapped statement in the batch insert and in the lookups by order ids, NC codes and inspection voucher ids. A statement that expands a list into values or an IN clause is not valid SQL when there is nothing to expand, so an ordinary "nothing matched" case can end in a database error. With an empty list, the batch insert should do nothing and the three lookups should return an empty result, without touching the database. Null and non-empty lists must behave as today, and existing callers must compile unchanged.

Four methods on this mapper take a List and are plain abstract declarations: insertBatch, getListByOrderIds, getListByNcCode and getTjzQryInspectionList. MyBatis therefore runs the statement of the same name whatever the list holds. Nothing on the Java side separates a list with ids in it from a list with none, so the empty case is left entirely to the SQL.

That case is awkward for SQL. A foreach over an empty list produces no elements, so an IN clause has nothing inside it and a multi-row insert has no rows after VALUES. Most databases reject both as syntax errors. I infer the shape of these statements from the method names and parameters, so the mapping XML still has to be checked, but a list of ids or a list of rows is very probably expanded in this way.

The empty list is also a normal input here. The Tjz inspection query service takes the list from getTjzQryInspectionIds and hands it to getTjzQryInspectionList as the next step. If a filter matches no inspection, or a page lies past the last row, that id list is probably empty. A search with no hits should give an empty page, not a failure.

I could put a check in front of each call, but then every present and future caller has to remember it, and the rule belongs to the query itself. The mapper is the one place all of them go through. The XML could carry the condition too, but dropping the IN clause when the list is empty would turn "none of these" into "no filter at all", which is worse than an error.

The difficulty in the interface is that the binding goes by method name, as the header comment says. A default method cannot share a signature with the abstract one it guards, and renaming the abstract one would cut it off from its statement. MyBatis looks statements up by interface and method name only, though, not by parameter types. So I can keep the name on both: a default method taking List holds the check, and an abstract overload taking Collection stays bound to the existing statement.

For callers the overload is harmless. Java picks the most specific applicable method, so an argument typed as List resolves to the List form, and so does a bare null. The calls I know of pass List variables to all four methods, so they compile as they stand and get the check without any change. Inside each default method I cast to Collection explicitly; without the cast the call would resolve back to the List form and recurse forever.

The statement must also see the same parameter as before. For a single unannotated argument, MyBatis decides on the "list" and "collection" aliases from the runtime object, so a List passed through a Collection-typed parameter still gets both. Newer releases may also expose the declared parameter name, so I keep the names identical in both forms. getListByOrderIds relies on @Param("orderIds"), so its Collection form has to carry the same annotation.

Take getTjzQryInspectionList with an empty list. Under the present declaration the proxy goes directly to the statement with nothing to expand, and an IN clause would come out bare. Under the new form isEmpty() is true, the method returns a new ArrayList and no statement is run. With a list holding 101 and 102, isEmpty() is false, the call goes on to the Collection form, and the statement receives the same list object with the same two ids as now.

Null needs a deliberate choice. I test for non-null before isEmpty(), so a null list still travels to the statement and gets whatever it gets today, be that an exception or a condition in the XML that tolerates it. Treating null as empty would hide a caller's mistake and could change a result someone depends on. The three lookups return a fresh ArrayList and not an immutable constant, because MyBatis normally returns a mutable list and a caller may add to it or sort it.

Default methods on a mapper need Java 8 and a MyBatis release that invokes them, which is 3.4.2 or later; the project probably meets both, but that is worth confirming. Sharing the name has a useful side effect here. An older MyBatis would treat the default method as an ordinary mapped one and run the statement of that name, which is exactly the present behaviour. This is also why I leave @Param on the List form of getListByOrderIds, although the default body does not need it.

The header comment has to follow. It says that MyBatis binds each method to a statement by name, which stops being true once some methods have bodies of their own. I restrict that sentence to the abstract methods and say what the List defaults do. The Collection overloads also need a short remark that they are the bound form and that callers should use the List one, since someone calling them directly with an empty collection would skip the check.

A test should use the real mapper proxy, because a mocked mapper would not run the default bodies unless told to. It should pin that each of the three lookups returns an empty, modifiable list for an empty input and that insertBatch returns quietly, with an interceptor or a statement counter confirming that no SQL is issued. A second group should pass one and two elements and confirm that the statement is found and its parameter resolves, getListByOrderIds above all because of its named parameter. A last case should confirm that null still reaches the statement.

@@ -2,7 +2,9 @@
  * Declares the MyBatis data-access operations for inspection records, registered with Spring as a
  * repository. Most methods insert, delete, update, look up or check for existence using an
  * OrdInspectionPO as both filter and value; others return report objects or lists of ids. MyBatis
- * binds each method to a mapped statement by its name, so renaming a method breaks that binding.
+ * binds each abstract method to a mapped statement by its name, so renaming a method breaks that
+ * binding. The default methods taking a List answer an empty list themselves, without running any
+ * SQL, and otherwise call the abstract method of the same name that takes a Collection.
  * Methods with several arguments name them with @Param so the statements can refer to them.
  */
 package com.zenronix.uoc.dao;
@@ -13,6 +15,8 @@
 import com.zenronix.uoc.po.OrdInspectionDateAndAgrIdPO;
 import com.zenronix.uoc.po.OrdInspectionPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -109,9 +113,20 @@
     /**
      * 批量新增
      *
-     * @param ordInspectionList
-     */
-    public void insertBatch(List<OrdInspectionPO> ordInspectionList);
+     * @param ordInspectionList 为空集合时不执行任何语句
+     */
+    default void insertBatch(List<OrdInspectionPO> ordInspectionList) {
+        if (ordInspectionList != null && ordInspectionList.isEmpty()) {
+            return;
+        }
+        insertBatch((Collection<OrdInspectionPO>) ordInspectionList);
+    }
+
+    /**
+     * Bound to the insertBatch statement. Callers should use the List form, which handles an empty
+     * list.
+     */
+    void insertBatch(Collection<OrdInspectionPO> ordInspectionList);
 
     /**
      * 根据数量和时间来查询订单id和skuId
@@ -148,12 +163,37 @@
     /**
      * 根据订单号ID集合查询
      *
-     * @param orderIds
-     * @return
-     */
-    List<OrdInspectionPO> getListByOrderIds(@Param("orderIds") List<Long> orderIds);
-
-    List<OrdInspectionPO> getListByNcCode(List<String> ncCodeList);
+     * @param orderIds 为空集合时不执行查询
+     * @return 没有匹配数据时返回空集合
+     */
+    default List<OrdInspectionPO> getListByOrderIds(@Param("orderIds") List<Long> orderIds) {
+        if (orderIds != null && orderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getListByOrderIds((Collection<Long>) orderIds);
+    }
+
+    /**
+     * Bound to the getListByOrderIds statement, which refers to the parameter as orderIds. Callers
+     * should use the List form, which handles an empty list.
+     */
+    List<OrdInspectionPO> getListByOrderIds(@Param("orderIds") Collection<Long> orderIds);
+
+    /**
+     * An empty list of codes gives an empty result without a query.
+     */
+    default List<OrdInspectionPO> getListByNcCode(List<String> ncCodeList) {
+        if (ncCodeList != null && ncCodeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getListByNcCode((Collection<String>) ncCodeList);
+    }
+
+    /**
+     * Bound to the getListByNcCode statement. Callers should use the List form, which handles an
+     * empty list.
+     */
+    List<OrdInspectionPO> getListByNcCode(Collection<String> ncCodeList);
 
     /**
      * An int return on an update gives the number of rows changed, so 0 means no row matched the
@@ -175,7 +215,22 @@
      */
     List<Long> getTjzQryInspectionIds(OrdInspectionPO inspectionPO);
 
-    List<PebExtTjzOrderInspectionBO> getTjzQryInspectionList(List<Long> inspectionVoucherIds);
+    /**
+     * An empty list of ids, as when the id query matches nothing, gives an empty result without a
+     * query.
+     */
+    default List<PebExtTjzOrderInspectionBO> getTjzQryInspectionList(List<Long> inspectionVoucherIds) {
+        if (inspectionVoucherIds != null && inspectionVoucherIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getTjzQryInspectionList((Collection<Long>) inspectionVoucherIds);
+    }
+
+    /**
+     * Bound to the getTjzQryInspectionList statement. Callers should use the List form, which
+     * handles an empty list.
+     */
+    List<PebExtTjzOrderInspectionBO> getTjzQryInspectionList(Collection<Long> inspectionVoucherIds);
 
     List<OrdInspectionDateAndAgrIdPO> qryOrderInfo(OrdInspectionDateAndAgrIdPO ordInspectionDateAndAgrIdPO);
 
